The startup state machine sends its listeners transitions in the wrong order. When initialisation succeeds, the table moves from state 4 to state 5 while the state-4 transition is still running. As a result, listeners hear about 5 first and 4 last, even though the table is already in 5. The same happens when an auth result or a retry signal arrives while a transition is still running, for example during the state-2 login. Listeners should see every state in the order the table enters it, and the last notification should match the current status.

onStatusChanged does its branch work first and calls notifyListeners as its very last statement. Its own comment says so. That ordering only holds if nothing dispatches a new event on the table during the branch work. The state-4 branch does exactly that. After reporting success it calls getState().dispatch(5), and as the comment there says, that re-enters onStatusChanged with current 5. The nested call runs to the end and notifies listeners with a ListenerCallback for state 5. Only then does control return to the state-4 call, which notifies listeners for state 4.

Take a successful start. The table is in state 2, and onAuthChanged is called with cache state 3, so it dispatches event 4. The listeners then receive callbacks for 5 and then 4. getStatus returns 5 at that point, yet the last thing any listener heard was 4. A listener that keeps "the latest state" ends up believing initialisation is still at step 4 forever.

The same re-entry can happen in more places. The state-2 branch calls loginStore.login(new AnonymousLogin()). If the login store answers from its cache on the same thread, which is probably possible for an anonymous login, onAuthChanged fires inside the state-2 branch and dispatches 4. That nests the 4 and 5 transitions inside the 2 transition, and listeners see 5, 4, 2. handle(2) can also dispatch event 6 from inside a subscription callback. So this is not a one-off in the state-4 branch. Any event raised by this object while a transition is in progress jumps ahead of that transition's notification.

The smallest local fix would be to move dispatch(5) below notifyListeners in the state-4 branch. That fixes only one of the three paths, and it breaks the documented rule that notification is the last step. It would also leave the login case untouched. Putting notifyListeners first in onStatusChanged would flip the documented order for every state, and listeners would hear about state 2 before the login had even been started. Neither is what the code sets out to do.

Instead, I want every event this object dispatches on its own table to go through one private path. That path holds the event back while a transition is running. The held events are released, in arrival order, once the running transition has notified its listeners. There are four such dispatches in the file: event 6 in handle, event 5 in the state-4 branch, and events 4 and 3 in onAuthChanged. All four switch to the new path. External callers keep calling getState().dispatch directly, as the startup code does with event 1, and that stays valid. MainView only calls current(), unlock() and getStatus(), so it is unaffected.

To track "a transition is running" without re-indenting the whole long body, I turn the existing body into a private method that takes previous, current and event. Its log line, branches and final notifyListeners stay exactly as they are. onStatusChanged becomes a thin wrapper. It raises a depth counter, calls that method inside try, and drains the held events in finally. The counter and the queue are guarded by synchronizing on the queue, an ArrayDeque of Integer. This needs one new import. Auth callbacks may arrive from another thread, and in that case the event is parked and dispatched by the thread that is finishing the transition.

Draining has to cope with its own re-entry. Dispatching a held event calls onStatusChanged again, which raises the depth to 2, runs the branch, notifies, and then reaches its own finally. There, a depth above 1 means "someone further out is already draining". So the inner call just lowers the counter and returns, and any event its branch queued stays for the outer loop. Only the outermost call, seeing depth 1 and an empty queue, drops the counter to 0 and returns. The events therefore come out strictly first in, first out, and each transition's notification precedes the next transition.

Exceptions need care, because the state-1 branch throws a NullPointerException deliberately when the crash component is missing. With the drain in finally, that throw still passes through the drain. The drain finds depth 1 and an empty queue, resets the counter to 0, and the exception then propagates as before. If dispatching a held event throws, the inner onStatusChanged has already lowered the depth to 1 in its own finally. The loop catches the RuntimeException, lowers the counter to 0, and rethrows it. Without that, a single failure would leave the counter stuck above zero and every later auth result would be parked forever. Anything still queued at that point is released by the next transition.

With the change, the success example goes like this. onAuthChanged, called outside any transition, dispatches 4 directly. The state-4 branch reports and parks 5, then notifies 4. The finally drains 5, and the nested state-5 transition notifies 5. Listeners hear 4 then 5, and getStatus agrees. In the synchronous-login example, 4 is parked during the state-2 branch. State 2 is notified, then 4 runs and parks 5, then 4 is notified, then 5 runs. The order is 2, 4, 5. The failure path behaves the same way, with 3 notified after 2, and a later handle(2) dispatching 6 moves the table back to 2 as before.

A few behaviours stay as they were. Events with no transition from the current state are still simply ignored by the table, only possibly a little later. handle still reacts only to status 2, and onAuthChanged still maps cache state 3 to event 4 and 2 to event 3. Events raised outside any transition are dispatched immediately on the calling thread, exactly as today. One caller-visible difference is that an event raised on another thread during a running transition is now delivered on the thread that runs that transition. The fields are initialised after the StatusTracker constructor returns. This is probably safe because nothing dispatches on the table during construction, but it still has to be checked.

The comments must follow the change. The note on onStatusChanged moves to the body method and gains a wrapper note about held events. The state-4 comment must say that event 5 waits for the state-4 notification. The comments in handle and onAuthChanged should mention that an event raised mid-transition is held. Each of the three held-event comments is short.

A test should drive the table through 1 and 2, then call onAuthChanged(3, …) and record the ListenerCallback states, expecting 4 followed by 5 with getStatus 5 at the end. A second case should make the login call back synchronously and expect 2, 4, 5. A third should make the state-1 branch throw and then check that a later onAuthChanged still moves the table, proving the counter returned to zero.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.u2bcu2bf_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,6 +85,13 @@
  */
 public final class MainMngPumper extends StatusTracker implements PlaybackCodes.IntHandler,
         PrepareStates.PrepareListener, AuthStates.AuthListener, ItemSource.ItemListener {
+  // Events this object raises while a transition is still being handled (the state-4 move to 5,
+  // an auth result delivered from inside the state-2 login, a retry from handle) wait here. They
+  // are dispatched in arrival order once the running transition has notified its listeners.
+  private final ArrayDeque<Integer> deferredEvents = new ArrayDeque<>();
+  // Number of onStatusChanged calls in progress; guarded by deferredEvents.
+  private int transitionDepth;
+
   public MainMngPumper() {
     super("MainMng$Pumper");
   }
@@ -214,9 +222,59 @@
   public final void handle(int status) {
     // Status 2 dispatches event 6, which PumpTable pairs with states 3 and 2. So a failed init
     // moves back to state 2, and the state-2 branch of onStatusChanged runs again. Any other
-    // status is ignored.
+    // status is ignored. Raised during a transition, the event waits until that transition has
+    // notified its listeners.
     if (status == 2) {
-      getState().dispatch(6);
+      dispatchEvent(6);
+    }
+  }
+
+  /**
+   * Marks a transition as running while its branch work and listeners run, then releases the events
+   * held meanwhile, so listeners see the states in the order the table enters them.
+   */
+  @Override
+  public final void onStatusChanged(int previous, int current, int event, String message) {
+    synchronized (deferredEvents) {
+      transitionDepth++;
+    }
+    try {
+      handleTransition(previous, current, event);
+    } finally {
+      drainDeferredEvents();
+    }
+  }
+
+  private void dispatchEvent(int event) {
+    synchronized (deferredEvents) {
+      if (transitionDepth > 0) {
+        deferredEvents.add(event);
+        return;
+      }
+    }
+    getState().dispatch(event);
+  }
+
+  private void drainDeferredEvents() {
+    while (true) {
+      int next;
+      synchronized (deferredEvents) {
+        // A transition started by this loop returns here without draining, leaving the rest of the
+        // queue to the outermost call.
+        if (transitionDepth > 1 || deferredEvents.isEmpty()) {
+          transitionDepth--;
+          return;
+        }
+        next = deferredEvents.poll();
+      }
+      try {
+        getState().dispatch(next);
+      } catch (RuntimeException e) {
+        synchronized (deferredEvents) {
+          transitionDepth--;
+        }
+        throw e;
+      }
     }
   }
 
@@ -224,8 +282,7 @@
    * Branch work runs first and notifyListeners last, for every transition, including states with no
    * branch.
    */
-  @Override
-  public final void onStatusChanged(int previous, int current, int event, String message) {
+  private void handleTransition(int previous, int current, int event) {
     log("onStatusChanged pre:" + stateName(previous) + " cur:" + stateName(current) + " event:" + eventName(event));
     // State 1 is the first step out of 0 in PumpTable. This branch starts the dependent subsystems
     // before the state-2 login and key work.
@@ -416,9 +473,10 @@
     } else if (current == 4) {
       OnceReporter.reportOnce("node_init_ok", null);
       KocReporter.report("main_app_init_ok");
-      // Event 5 moves the table from state 4 to its final state 5, which re-enters this method
-      // with current 5; no branch matches 5, so only the listeners are notified.
-      getState().dispatch(5);
+      // Event 5 is held until the state-4 listeners have been notified. It then moves the table to
+      // its final state 5, which re-enters this method with current 5; no branch matches 5, so
+      // only the listeners are notified.
+      dispatchEvent(5);
     } else if (current == 3) {
       // Nothing is dispatched here, so the table stays in state 3 until handle receives status 2.
       OnceReporter.reportOnce("node_init_fail", null);
@@ -437,11 +495,13 @@
   public final void onAuthChanged(int cacheState, int loginState) {
     log("onAuthorStateChanged state:" + AuthStates.AuthCacheState.cacheNames.get(Integer.valueOf(cacheState)) + " event:" + AuthStates.LoginState.loginNames.get(Integer.valueOf(loginState)));
     // Cache state 3 dispatches success event 4, and cache state 2 dispatches failure event 3.
-    // PumpTable registers both only from state 2. Any other cache state just logs.
+    // PumpTable registers both only from state 2. Any other cache state just logs. A result that
+    // arrives during a transition, such as from inside the state-2 login, waits until that
+    // transition has notified its listeners.
     if (cacheState == 3) {
-      getState().dispatch(4);
+      dispatchEvent(4);
     } else if (cacheState == 2) {
-      getState().dispatch(3);
+      dispatchEvent(3);
     }
   }
 }
